Buffer mode always configures the encoder for YUV420 semi-planar input and packs every frame as a tightly packed Y plane followed by U,V pairs. An encoder that lists only planar YUV420 rejects that configuration. An encoder that pads its input rows or planes receives chroma at the wrong offset, which garbles the colors. Frames with an odd width or height overflow the conversion array. Buffer-mode encoding should use the YUV layout the encoder actually accepts, including its row stride and slice height. Encoders that work today must keep producing exactly the same bytes.

In buffer mode, prepareBufferEncoder hands configureEncoder the fixed value COLOR_FormatYUV420SemiPlanar. queueFrame then converts every bitmap with toYuv420SemiPlanar. That converter assumes the layout the encoder wants is exactly width bytes per luma row and height rows. Chroma starts at width * height, and the U,V pairs are packed with no gaps. Nothing in the class asks the encoder what it accepts or how it lays out its input buffer. The whole buffer path rests on a guess that happens to hold for some encoders and not for others.

The guess can fail in three ways. First, some AVC encoders list only COLOR_FormatYUV420Planar among their color formats, and configure refuses semi-planar on them. Second, encoders that align rows or planes report a stride and slice height in their input format once started. They read the chroma plane at stride * sliceHeight, not at width * height, so a packed frame has its chroma misread. Third, the converter sizes the array as width * height * 3 / 2 but writes one U,V pair for every 2x2 block it starts. With a 3x3 bitmap the array holds 13 bytes, the Y plane takes 9, and the four blocks write 8 chroma bytes. The write at index 13 throws an ArrayIndexOutOfBoundsException.

I want buffer mode to adapt to the encoder while giving today's encoders identical input. For the color format, semi-planar stays first choice whenever the codec lists it, so nothing changes where things already work. Planar is chosen only when the codec lists it and not semi-planar. If the codec lists neither, which can happen with encoders that advertise only the flexible format, I fall back to semi-planar as today. Throwing there would break encoders that accept it in practice. The list comes from mEncoder.getCodecInfo().getCapabilitiesForType(mimeType).colorFormats. The encoder was created by that same type, so the lookup cannot fail for an unknown type.

That choice needs the encoder object, but configureEncoder currently builds the MediaFormat first and creates the encoder just before configure. I move createEncoderByType to the top of configureEncoder, before the format is built. I also replace its int colorFormat parameter with a boolean for surface input. Surface mode keeps COLOR_FormatSurface without consulting the capability list, since not every encoder lists the surface format there and the surface path works today. Buffer mode asks a new private chooser instead. The chosen format goes into the format as before and is also kept in a field, because queueFrame needs it later. configureEncoder is private, so changing its signature affects only the two prepare methods.

I considered a lookup through MediaCodecList before creating anything. The codec that createEncoderByType returns is not guaranteed to be the first match of such a query, though, so asking the encoder actually created is the only reliable source.

The stride and slice height are known only after start, so prepareBufferEncoder reads mEncoder.getInputFormat() right after mEncoder.start(). It uses KEY_STRIDE and KEY_SLICE_HEIGHT when present and the frame width and height otherwise. Each value is clamped with Math.max so a reported value smaller than the frame cannot shrink the layout. Encoders that report nothing therefore produce a stride equal to the width and a slice height equal to the height, which is the packed layout used today. Surface mode never reads these fields.

The converter becomes one routine that takes the color format, stride and slice height. The Y plane is written at y * stride + x, with the slice height counting the rows before chroma begins. Chroma starts at stride * sliceHeight. For planar, each chroma row is (stride + 1) / 2 bytes wide. The U plane covers (sliceHeight + 1) / 2 such rows, and the V plane follows directly after it. For semi-planar, a chroma row holds U,V pairs and is ((stride + 1) / 2) * 2 bytes wide, which equals the stride whenever the stride is even. V then sits one byte after U in each pair. A single offset per block, (y / 2) * chromaStride + (x / 2) * step, addresses both layouts. The step is 1 for planar and 2 for semi-planar. The array size is the luma area plus one chroma area for semi-planar, or two for planar. Padding bytes stay zero. Inside the converter, stride and slice height are again raised to at least the bitmap's own size, so an oversized bitmap cannot index past a row.

The sampling and the BT.601 coefficients stay exactly as they are. The top-left pixel of each block still supplies chroma, and luma still lands in 16..235. I keep those comments and change only the indexing. Averaging the block would alter the bytes existing encoders receive, and that is not what this task is about.

Take a 4x2 white bitmap on an encoder that lists semi-planar and reports no stride. Today the result is 12 bytes: eight 235s, then 128, 128, 128, 128. With the new lines, stride is 4 and slice height is 2, so chroma starts at 8 and the chroma row width is 4. The size is 8 + 4 * 1 = 12. The two blocks write U at 8 and 10 and V at 9 and 11, all 128, so the bytes are identical. For 640x360 the buffer is 230400 + 115200 = 345600 bytes either way. I reword the comment in queueFrame to say this holds when no padding is reported, in both layouts.

Now the same 4x2 bitmap on an encoder reporting stride 8 and slice height 2, semi-planar. The buffer becomes 16 + 8 = 24 bytes. Luma fills offsets 0–3 and 8–11, chroma pairs sit at 16–19, and everything else is zero. Today the encoder would get the 12-byte packed frame, reading row two of luma from offset 8, where the old layout had chroma. On a planar-only encoder with no padding, the new buffer is 8 luma bytes, U at 8 and 9, and V at 10 and 11. The 3x3 case in semi-planar gives a chroma row width of 4 and two chroma rows, so 9 + 8 = 17 bytes and no overflow.

The edge cases are these. Odd strides are rounded up for chroma. A bitmap that differs from the prepared size still behaves much as today: a smaller one leaves padding, and a larger one can overflow the codec's input buffer on put. The EOS path with a null frame is untouched, because conversion happens only after that branch returns. The header and method comments mention semi-planar frames, so the javadoc of prepareBufferEncoder and queueFrame and the converter's description need rewording. The semi-planar comments on the choice and the layout must stay true.

Callers need no changes. The two transcoders call prepareBufferEncoder and queueFrame with the same arguments. The surface-mode subclass reaches configureEncoder only through prepareEncoder, whose call now passes true.

A test should pin down several things. The converter output for an unpadded even-sized frame must equal today's bytes. The planar layout for a small frame must put U before V in separate planes. Padded strides and slice heights must place chroma at stride * sliceHeight with zeroed padding. Odd dimensions must convert without an exception. The chooser should be checked against capability lists containing both formats, only planar, and neither.

@@ -76,6 +76,14 @@
     private boolean mMuxerStarted;
     private MediaCodec.BufferInfo mBufferInfo;
     /**
+     * The input layout queueFrame writes in buffer mode: the color format configureEncoder chose,
+     * and the row stride and slice height the started encoder reports for its input buffers,
+     * never smaller than the frame size.
+     */
+    private int mInputColorFormat;
+    private int mInputStride;
+    private int mInputSliceHeight;
+    /**
      * These start at the EGL "no" values and stay there in buffer mode, which makes releaseEncoder
      * skip its EGL teardown.
      */
@@ -95,8 +103,7 @@
      */
     protected void prepareEncoder(String mimeType, int width, int height, int bitRate,
                                   int framesPerSecond, File outputFile) throws IOException {
-        configureEncoder(mimeType, width, height, bitRate, framesPerSecond,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, outputFile);
+        configureEncoder(mimeType, width, height, bitRate, framesPerSecond, true, outputFile);
         // MediaCodec requires the input surface to be created after configure and before start.
         mInputSurface = mEncoder.createInputSurface();
         mEncoder.start();
@@ -108,28 +115,45 @@
     }
 
     /**
-     * Starts an encoder fed through queueFrame with YUV420 semi-planar frames and opens the muxer.
+     * Starts an encoder fed through queueFrame with YUV420 frames, semi-planar or planar as the
+     * encoder accepts, laid out with the stride and slice height it reports, and opens the muxer.
      */
     protected void prepareBufferEncoder(String mimeType, int width, int height, int bitRate,
                                         int framesPerSecond, File outputFile) throws IOException {
         // No input surface is made here, so mInputSurface stays null and queueFrame ends the
         // stream through a flagged input buffer.
-        configureEncoder(mimeType, width, height, bitRate, framesPerSecond,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, outputFile);
+        configureEncoder(mimeType, width, height, bitRate, framesPerSecond, false, outputFile);
         mEncoder.start();
+        // The input format is settled only after start. Encoders that pad rows or planes report
+        // it here; the others leave the frame size, which is the packed layout.
+        MediaFormat inputFormat = mEncoder.getInputFormat();
+        mInputStride = width;
+        mInputSliceHeight = height;
+        if (inputFormat.containsKey(MediaFormat.KEY_STRIDE)) {
+            mInputStride = Math.max(width, inputFormat.getInteger(MediaFormat.KEY_STRIDE));
+        }
+        if (inputFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+            mInputSliceHeight = Math.max(height,
+                    inputFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT));
+        }
     }
 
     private void configureEncoder(String mimeType, int width, int height, int bitRate,
-                                  int framesPerSecond, int colorFormat, File outputFile)
+                                  int framesPerSecond, boolean surfaceInput, File outputFile)
             throws IOException {
         // One BufferInfo is reused by every drainEncoder call for the whole session.
         mBufferInfo = new MediaCodec.BufferInfo();
+        // The encoder comes first so buffer mode can ask it which YUV layouts it accepts.
+        mEncoder = MediaCodec.createEncoderByType(mimeType);
+        int colorFormat = surfaceInput
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+                : chooseBufferColorFormat(mimeType);
+        mInputColorFormat = colorFormat;
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, framesPerSecond);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
-        mEncoder = MediaCodec.createEncoderByType(mimeType);
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The muxer is opened now but only started by drainEncoder once the encoder reports its
         // real output format.
@@ -140,6 +164,26 @@
         // session.
         mTrackIndex = -1;
         mMuxerStarted = false;
+    }
+
+    /**
+     * Picks semi-planar when the encoder lists it, planar when it lists only that, and semi-planar
+     * again when it lists neither, so encoders that took semi-planar before still get it.
+     */
+    private int chooseBufferColorFormat(String mimeType) {
+        int[] colorFormats = mEncoder.getCodecInfo().getCapabilitiesForType(mimeType).colorFormats;
+        boolean planar = false;
+        for (int colorFormat : colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return colorFormat;
+            }
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planar = true;
+            }
+        }
+        return planar
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
     private void eglSetup() {
@@ -243,8 +287,9 @@
     }
 
     /**
-     * Writes the buffer encoder's pending output, then queues the frame as YUV420 semi-planar
-     * input. A null frame ends the stream and drains the encoder to its last frame.
+     * Writes the buffer encoder's pending output, then queues the frame as YUV420 input in the
+     * layout chosen by prepareBufferEncoder. A null frame ends the stream and drains the encoder to
+     * its last frame.
      */
     protected void queueFrame(Bitmap frame, long presentationTimeUs) {
         // Draining first frees output buffers, so the codec has room to accept more input.
@@ -263,28 +308,39 @@
             drainEncoder(true);
             return;
         }
-        byte[] yuv = toYuv420SemiPlanar(frame);
+        byte[] yuv = toYuv420(frame, mInputColorFormat, mInputStride, mInputSliceHeight);
         mEncoder.getInputBuffer(index).put(yuv);
-        // The bitmap must have the configured width and height; for 640x360 the buffer holds
-        // 345600 bytes.
+        // The bitmap must have the configured width and height; for 640x360 with no padding
+        // reported the buffer holds 345600 bytes in either layout.
         mEncoder.queueInputBuffer(index, 0, yuv.length, presentationTimeUs, 0);
     }
 
     /**
-     * BT.601 conversion: the Y plane, then one interleaved U,V pair per 2x2 block.
-     */
-    private static byte[] toYuv420SemiPlanar(Bitmap frame) {
+     * BT.601 conversion into the encoder's input layout: a Y plane of stride bytes per row over
+     * sliceHeight rows, then chroma for each 2x2 block, either as interleaved U,V pairs
+     * (semi-planar) or as a U plane followed by a V plane (planar). Padding bytes stay zero.
+     */
+    private static byte[] toYuv420(Bitmap frame, int colorFormat, int stride, int sliceHeight) {
         int width = frame.getWidth();
         int height = frame.getHeight();
+        // A bitmap wider or taller than the reported layout must still fit its own rows.
+        stride = Math.max(stride, width);
+        sliceHeight = Math.max(sliceHeight, height);
         // getPixels fills the array row by row, one ARGB int per pixel.
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
-        // The Y plane takes width*height bytes and the chroma half of that; for 4x2 that is 8 + 4
-        // = 12 bytes.
-        byte[] yuv = new byte[width * height * 3 / 2];
-        // Chroma starts right after the Y plane; with even width and height the U,V pairs fill the
-        // rest exactly.
-        int uvIndex = width * height;
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        // Planar chroma rows hold one byte per block, semi-planar rows one U,V pair per block;
+        // odd sizes round up so the last column and row of blocks still fit.
+        int chromaStride = planar ? (stride + 1) / 2 : (stride + 1) / 2 * 2;
+        int chromaSliceHeight = (sliceHeight + 1) / 2;
+        // Chroma starts after the whole Y slice; without padding that is right after width*height.
+        int uStart = stride * sliceHeight;
+        int vStart = planar ? uStart + chromaStride * chromaSliceHeight : uStart + 1;
+        int chromaStep = planar ? 1 : 2;
+        // Without padding the chroma takes half the Y plane in either layout; for 4x2 that is
+        // 8 + 4 = 12 bytes.
+        byte[] yuv = new byte[uStart + (planar ? 2 : 1) * chromaStride * chromaSliceHeight];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x];
@@ -294,13 +350,15 @@
                 int b = c & 0xFF;
                 // Luma lands in 16..235: white (255,255,255) gives (56100 + 128) >> 8 = 219, plus
                 // 16 = 235, and black gives 16.
-                yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[y * stride + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 // Only the top-left pixel of each 2x2 block supplies chroma; the block is not
                 // averaged.
                 if (y % 2 == 0 && x % 2 == 0) {
-                    // U comes before V in each pair; for any gray pixel both work out to 128.
-                    yuv[uvIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uvIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    int chroma = (y / 2) * chromaStride + (x / 2) * chromaStep;
+                    // In semi-planar U comes before V in each pair; for any gray pixel both work
+                    // out to 128.
+                    yuv[uStart + chroma] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[vStart + chroma] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
             }
         }
